Setting the country code only reaches the device if the TCP link happens to be up at that moment. If the app sets it before the Wi-Fi link to the device is established, or while the link is reconnecting, the code is kept locally but the device never hears it. It also never hears it again after the link drops and comes back, for example after the device restarts. The country the user chose should reach the device whenever a link exists. That means on the next connection and on every reconnection, without the caller having to retry.

Today setCountryCode stores the code in the static countryCode, builds a type-0x02 frame, and reads the volatile tcpSocket. If that is null it simply returns, and its own comment says so: the code is kept but nothing is sent. Nothing else ever sends it. The link thread in openTcpLink connects, publishes the socket into tcpSocket, and goes straight into readFrames. So a code set while disconnected is silently lost as far as the device is concerned.

The same gap appears after a reconnect. When readFrames throws, try-with-resources closes the socket and the loop sleeps RECONNECT_MS before trying again. The new connection starts with no country information sent. If the device forgets its setting across a restart, which is probably the usual case for such a gateway, it stays without one.

Take an example. The app calls setCountryCode("US") during startup, before the phone has joined the device's network. Under the present lines countryCode becomes "US", tcpSocket is null, and the call returns. When the link thread later connects, it sends nothing, and the frame FF FE 02 02 'U' 'S' never goes out. Under the new lines the same call also records "US" as the requested code. Right after the link thread publishes the connected socket, it writes FF FE 02 02 'U' 'S' on it before starting to read. The same happens on every later reconnect.

I want a separate volatile field for the code the app asked for, rather than resending whatever countryCode holds. countryCode is also overwritten by type-0x02 frames arriving from the device in onTcpReceiveData. Resending it would echo the device's own report back to it. Worse, a report from the device would silently replace the user's choice as the thing sent on the next connection. With a dedicated field, the user's last explicit choice is what goes out on connect, and device reports still update countryCode exactly as before. Until setCountryCode is first called, the field is null and nothing is sent on connect, so apps that never set a code see no new traffic.

There are a few other ways to do this, and I reject them. One is to queue frames written while disconnected. That is more machinery than needed, since only the latest code matters and a queue would replay stale ones. Another is to make the caller retry, which pushes link knowledge out of the class whose job is to own the link. A third is to send from setCountryCode once a socket appears, but that thread has no signal for when that happens. The link thread is the only place that knows a fresh connection exists, so it should do the sending.

To avoid duplicating the frame layout, I move the frame building into a small static helper that takes the code and returns the bytes. I move the locked write with its IOException logging into a second helper. setCountryCode and the link thread then share both. The write keeps locking on the socket, so a frame from the link thread and one from a concurrent setCountryCode cannot interleave. A failed write is only logged, as before.

The interesting edge is the race between setCountryCode and a connect in progress. setCountryCode stores the requested code first and only then reads tcpSocket. The link thread publishes tcpSocket first and only then reads the requested code. Both fields are volatile, so at least one side sees the other's write. Either setCountryCode finds the socket and sends, or the link thread finds the code and sends. The worst case is that both send and the device receives the same frame twice, which is harmless for a setting.

A second edge is a null code. Today code.getBytes throws inside setCountryCode before the socket is even read, so the caller gets the exception. I keep that by building the frame before the socket check and before the requested field is set. If the frame were built only when a socket exists, a null could slip into the requested field and then throw later on the link thread. That would end the link thread, since nothing there catches a runtime exception. Callers that pass real codes see no difference except that the code now also reaches the device later. The file's header comment and the javadoc of setCountryCode describe the old send-only-now behaviour, so both need to be brought in line.

The resend happens on the link thread between publishing the socket and calling readFrames. It is a single small write, so it does not meaningfully delay reading. If the write fails, the exception is logged inside the helper rather than ending the connection attempt. Any real breakage still surfaces through readFrames as before.

A test should pin down several things with a local server standing in for the gateway. A code set before any connection arrives as the first frame on the first connection. After the server drops the connection, the same frame arrives first on the next one. Nothing is sent on connect if setCountryCode was never called. A frame received from the server with type 0x02 changes countryCode but not what is sent on reconnect. And setCountryCode(null) still throws to its caller.

@@ -3,8 +3,9 @@
  * thread that keeps a TCP connection to the Wi-Fi gateway. That thread scans the byte stream for
  * 0xFF 0xFE, reads each frame and posts it to the main thread. There, onTcpReceiveData updates the
  * static droneEnum and countryCode, or passes remote-key presses to the AnalysisListener.
- * setCountryCode writes a type-0x02 frame on whichever socket is current, and writeUDPCmd sends
- * raw datagrams; both find the device through gateway().
+ * setCountryCode writes a type-0x02 frame on whichever socket is current, and the link thread
+ * sends the last such code again on each new connection. writeUDPCmd sends raw datagrams; both
+ * find the device through gateway().
  */
 package com.valdelix.baselibrary.base;
 
@@ -51,6 +52,11 @@
      * while not connected.
      */
     private volatile Socket tcpSocket;
+    /**
+     * The last code passed to setCountryCode, sent again on every new connection; null until then.
+     * Codes the device reports go to countryCode only, so they are not echoed back to it.
+     */
+    private volatile String requestedCountryCode;
 
     @Override
     public void onCreate() {
@@ -107,10 +113,28 @@
     }
 
     /**
-     * Tells the device the country it flies in, and keeps the code.
+     * Tells the device the country it flies in, and keeps the code. Without a link the code is
+     * sent as soon as one is made, and again after every reconnect.
      */
     public void setCountryCode(String code) {
         countryCode = code;
+        // Built first, so a null code still throws here and never reaches the link thread.
+        byte[] frame = countryCodeFrame(code);
+        // Stored before the socket is read: if the link thread publishes a socket meanwhile, it
+        // sends the code itself, so a racing connect cannot miss it. At worst it goes out twice.
+        requestedCountryCode = code;
+        // A local copy of the volatile field, so the null check and the write use the same socket
+        // even if the link thread replaces it.
+        Socket socket = tcpSocket;
+        // With no link, nothing is sent now; the link thread sends the code once it connects.
+        if (socket == null) return;
+        sendFrame(socket, frame);
+    }
+
+    /**
+     * Builds the type-0x02 frame that carries a country code.
+     */
+    private static byte[] countryCodeFrame(String code) {
         byte[] text = code.getBytes(StandardCharsets.US_ASCII);
         byte[] frame = new byte[4 + text.length];
         frame[0] = (byte) 0xFF;
@@ -119,11 +143,13 @@
         frame[2] = (byte) text.length;
         frame[3] = 0x02;
         System.arraycopy(text, 0, frame, 4, text.length);
-        // A local copy of the volatile field, so the null check and the write use the same socket
-        // even if the link thread replaces it.
-        Socket socket = tcpSocket;
-        // With no link, the code is still kept in countryCode, but nothing is sent.
-        if (socket == null) return;
+        return frame;
+    }
+
+    /**
+     * Writes one frame on the socket; a failed write is only logged.
+     */
+    private static void sendFrame(Socket socket, byte[] frame) {
         try {
             // Locking on the socket makes each call write its frame whole, one call after another.
             synchronized (socket) {
@@ -191,6 +217,11 @@
                             // Published only after connect succeeds, so setCountryCode never
                             // writes to an unconnected socket.
                             tcpSocket = socket;
+                            // The code last set through setCountryCode goes out on each new
+                            // connection, so the device learns it even when it was set while the
+                            // link was down, or the device restarted since.
+                            String requested = requestedCountryCode;
+                            if (requested != null) sendFrame(socket, countryCodeFrame(requested));
                             readFrames(new DataInputStream(socket.getInputStream()));
                         } catch (IOException e) {
                             // Refused, dropped or silent: try again shortly.
